When the semantic types export fails because its class path is incomplete, nothing says so. The export builds its class path with a logger that discards every failure and ignores the result of resolving the DataQuality dependency jars. A missing DataQuality folder only shows up as a debug message that cannot tell a missing folder from one that is not a directory. The export's error stream should say when product or DataQuality jars could not be added and what the DataQuality folder actually holds. The command line and exit code should be traceable at debug level.

Today exportSemanticTypes builds a ClassPath from four product jars in the Java directory, then from the DataQuality folder jars. It then starts a child JVM through Exec.exec, sending the child's output to the caller's out and err streams. Every append gets MIRLogger.getNullLogger(), so nothing is logged when a jar is missing. The boolean that the private resolveExternalDependencies works to compute is thrown away. The return values of the four product appends are never looked at either.

The only trace of trouble is inside resolveExternalDependencies. When the folder is absent or not a directory it logs "directory path ... doesn't exists" through BLIB.DBG_DEBUG. That message says the same thing whether nothing is there or a plain file has the folder's name. Nothing at all reports the case where the folder exists but one jar has a different version in its file name than the list expects. The child JVM then dies with a class loading error. From that error nobody can work back to the missing jar.

The callers already capture the err stream the export writes to, and they check the exit code. So err is where a maintainer or user will look when the export returns non-zero. I want both incomplete class path cases summarized there before the child is started.

I also keep the current decision to start the child anyway. That behaviour is deliberate and documented in the existing comment. A partial class path may still be enough for some semantic types.

I could replace the null logger with a real one. But I have no MIRLogger available here other than the null one, and the per-append messages would still not show what is in the folder. I could also track each missing jar by name. That means rewriting all twenty-eight append lines or moving the names into a table. It is a large restructuring of a list that works, just for diagnostics.

Describing the folder itself gets most of the value at a fraction of the churn. A new private helper, describeFolder, returns a distinct text for each case: the folder does not exist, the path is not a directory, the folder cannot be listed (File.list() returns null), the folder is empty, or otherwise the sorted names of the files it holds. Comparing that listing against the expected names makes a misnamed or absent jar obvious. Sorting with Arrays.sort needs one new import.

In exportSemanticTypes the four product appends now feed a productJarsFound flag. The calls stay on the left of && exactly as the dependency appends do, so all four still run after a failure. If the flag is false, err gets one warning naming the four jars and the absolute Java directory. If resolveExternalDependencies returns false, err gets a warning followed by describeFolder of the DataQuality folder.

I pull the command array into a local before calling Exec.exec, so its arguments stay the same. It is logged with String.join(" ") through BLIB.DBG_DEBUG. The exit code is logged the same way, together with the semantic type, and then returned unchanged. The two comments that would become false get reworded: the one saying append failures are reported nowhere, and the one saying the result is ignored.

Inside resolveExternalDependencies, the debug message for a bad folder now uses describeFolder. That branch only runs when the folder is missing or not a directory, so it yields one of those two texts. Its wording changes from "doesn't exists" to "does not exist". Before the return, an incomplete result also logs "DataQuality class path is incomplete:" plus the folder description. That helps the public BridgeEnvironment overload too, which has no err stream.

Take a Java directory /opt/x/java with no DataQuality folder, and assume appendFilePath returns false for a file that is not there, as its use as a flag suggests. Today the export writes nothing of its own to err. The only trace is the debug line "directory path /opt/x/java/DataQuality doesn't exists", and the child's failure follows. With the new lines, err first receives "Warning: not all DataQuality dependency jars could be added to the class path; directory path /opt/x/java/DataQuality does not exist". Now take a folder where jackson-core-2.12.0.jar stands in place of jackson-core-2.10.1.jar. Today nothing is reported. Now the warning ends with "directory /opt/x/java/DataQuality contains ..., jackson-core-2.12.0.jar, ..." in sorted order.

Callers will notice one thing. When jars are missing, warning lines now appear on the err stream ahead of the child's own output. When every jar is found, err gets nothing extra. Arguments, class path order, return value and exceptions stay as they were. A test should pin down each describeFolder case against a temporary directory. It should also check that a missing jar produces exactly one warning on err while the exit code is still passed through unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Builds the class path for the DataQuality jars and runs the semantic types export in a separate
@@ -38,25 +39,34 @@
 		
 		ClassPath classPath = new ClassPath();
 		File javaDir = MIRSetup.getDefault().getJavaDirectory();
-		// With the null logger, append failures are not reported anywhere from this path.
+		// The null logger keeps each append failure quiet; failures are summarized on err instead.
 		MIRLogger logger = MIRLogger.getNullLogger();
 		// The four product jars go on the class path ahead of the DataQuality folder jars.
-		classPath.appendFilePath(javaDir + File.separator + "DataQuality.jar", logger);
-		classPath.appendFilePath(javaDir + File.separator + "MIR.jar", logger);
-		classPath.appendFilePath(javaDir + File.separator + "MIRUtil.jar", logger);
-		classPath.appendFilePath(javaDir + File.separator + "MIRModelBridge.jar", logger);
+		// Each later append stays on the left of && so it still runs after a failure.
+		boolean productJarsFound = classPath.appendFilePath(javaDir + File.separator + "DataQuality.jar", logger);
+		productJarsFound = classPath.appendFilePath(javaDir + File.separator + "MIR.jar", logger) && productJarsFound;
+		productJarsFound = classPath.appendFilePath(javaDir + File.separator + "MIRUtil.jar", logger) && productJarsFound;
+		productJarsFound = classPath.appendFilePath(javaDir + File.separator + "MIRModelBridge.jar", logger) && productJarsFound;
+		if (!productJarsFound) {
+			err.println("Warning: not all of DataQuality.jar, MIR.jar, MIRUtil.jar and MIRModelBridge.jar could be added to the class path from " + javaDir.getAbsolutePath());
+		}
 		
-		// The result is ignored, so the child process is started even when some dependency jars
-		// are missing.
-		resolveExternalDependencies(javaDir, classPath, logger);
-		return Exec.exec(
-				new String[] { 
-						MIRSetup.getDefault().getJavaExecutable(),
-						"-Dmimb.home="+MIRSetup.getDefault().getHomeDirectory().getPath(),
-						"-Dmimb.data="+MIRSetup.getDefault().getDataDirectory().getPath(),
-						"-cp", classPath.build(), 
-						"MITI.semantictypes.SemanticTypesExport",
-						"-s", semanticType }, null, null, out, err, FileUtil.UTF8 );
+		// The child process is still started when some dependency jars are missing, but the
+		// DataQuality folder is described on err so a failing export can be traced back to it.
+		if (!resolveExternalDependencies(javaDir, classPath, logger)) {
+			err.println("Warning: not all DataQuality dependency jars could be added to the class path; " + describeFolder(new File(javaDir, "DataQuality")));
+		}
+		String[] command = new String[] { 
+				MIRSetup.getDefault().getJavaExecutable(),
+				"-Dmimb.home="+MIRSetup.getDefault().getHomeDirectory().getPath(),
+				"-Dmimb.data="+MIRSetup.getDefault().getDataDirectory().getPath(),
+				"-cp", classPath.build(), 
+				"MITI.semantictypes.SemanticTypesExport",
+				"-s", semanticType };
+		BLIB.DBG_DEBUG.log(new Object[]{"semantic types export command: " + String.join(" ", command)});
+		int exitCode = Exec.exec(command, null, null, out, err, FileUtil.UTF8 );
+		BLIB.DBG_DEBUG.log(new Object[]{"semantic types export of " + semanticType + " exited with code " + exitCode});
+		return exitCode;
 	}
 	
 	// Every jar is appended even after a failure; the result tells whether all of them were found.
@@ -66,7 +76,7 @@
 		// failure through the flag.
 		File dataQuality = new File(javaDirectory,"DataQuality");
 		if (!dataQuality.exists() || !dataQuality.isDirectory() ) {
-			BLIB.DBG_DEBUG.log(new Object[]{"directory path " + dataQuality.getAbsolutePath() +" doesn't exists"});
+			BLIB.DBG_DEBUG.log(new Object[]{describeFolder(dataQuality)});
 		}
 		
 		// The first call sets the flag. Each later call stays on the left of && so it still runs
@@ -100,7 +110,31 @@
 		classPathBuilt = classPath.appendFilePath(new File(dataQuality,"stream-2.9.0.jar").getPath(), logger) && classPathBuilt;
 		classPathBuilt = classPath.appendFilePath(new File(dataQuality,"re2j-1.2.jar").getPath(), logger) && classPathBuilt;
 	
+		if (!classPathBuilt) {
+			BLIB.DBG_DEBUG.log(new Object[]{"DataQuality class path is incomplete: " + describeFolder(dataQuality)});
+		}
 		return classPathBuilt;
 	}
 	
+	// Describes the DataQuality folder for diagnostics: missing, not a directory, unreadable,
+	// empty, or the sorted names of the files it holds, so a missing or renamed jar can be spotted.
+	private static String describeFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		if (!folder.exists()) {
+			return "directory path " + path + " does not exist";
+		}
+		if (!folder.isDirectory()) {
+			return "path " + path + " is not a directory";
+		}
+		String[] names = folder.list();
+		if (names == null) {
+			return "directory " + path + " could not be listed";
+		}
+		if (names.length == 0) {
+			return "directory " + path + " is empty";
+		}
+		Arrays.sort(names);
+		return "directory " + path + " contains " + String.join(", ", names);
+	}
+	
 }
